The row-binding code in `MountainAdapter.getView` is hard to follow and repeats itself. It copies every cached child view from the view holder into local variables in one branch, and looks them up again into the same locals in the other. It also handles location text, the 24-hour snow label, the surface-condition filter and the graph scale all inline, and it writes the graph call twice to choose the scale.

I want the binding to read as one short pass over the row. Each formatting rule should live in one place. What every row shows must stay exactly the same.

Today `getView` starts by declaring five locals: `name`, `locationName`, `snow24`, `snowConditions` and `snowConditionsGraph`. It then branches on the row's tag. If a `ViewHolder` is present, it copies the holder's five fields into those locals one by one. If not, it calls `findViewById` five times, builds a new holder from the results through a five-argument constructor, and sets it as the tag. Every field therefore appears in three places: the holder field, the copy-out line and the lookup line. Adding a sixth view to a row means touching all three, plus the constructor's parameter list and its assignments.

The holder exists to own those view references, so the lookups belong with it. If the `ViewHolder` constructor takes the row `View` and does its own `findViewById` calls, `getView` shrinks to a small step. It reads the tag, creates and stores a holder when the tag is null, and then talks to `holder.name`, `holder.snow24` and the other fields directly. The copy-into-locals branch disappears completely, because there is nothing left to copy.

The lookups themselves keep their ids and casts. `R.id.mountain_list_name` and the other four ids move unchanged into the constructor, and the `SingleLineGraphView` cast stays. The comment about initialising view references for `ArrayAdapter` moves with them. `ViewHolder` is a private inner class, so changing its constructor's parameters affects nothing outside this class. The tag-null comment about rows inflated fresh versus reused stays above the check, and it remains accurate.

The second half of `getView` mixes four formatting rules into the binding. The location rule is an if/else-if chain of four branches, and three of them retest `mtn.getCity() != null`. Its real shape is simpler. With no city the text is blank. Otherwise it is the city, followed by ", " and the state if there is one, else the country if there is one. I want a helper returning a `String` that checks the city once and returns early, so the caller becomes a single `setText`. The existing comment, including the Alta example, moves onto that helper. Under both versions, city "Alta", state null and country "US" produce "Alta, US". A city with no state and no country produces just the city. A null city produces "" even when a state is set.

The surface-condition rule reads `getSnow_surface_primary()` into a local and tests it against null, "NA" and "N/A". Then, oddly, it calls the getter a second time to set the text. A helper that takes the string and returns it, or "" for the three excluded cases, keeps the exact same comparisons. They stay `equals`, so the match is still case-sensitive and "na" is still shown. The comment about that goes with the helper.

The 24-hour label is two lines: `LocalizedUnitsUtil.localizedLength(mtn.getSnow_24(), metric)`, then `appendLengthModifier(String.valueOf(...))`. I fold these into one helper that takes the `Mountain`. Taking the mountain rather than a number means I don't have to restate whatever type `getSnow_24` returns. The call is passed through exactly as it is today. `appendLengthModifier` stays as it is, with its example of 12" versus 12 and the square-cm character, because the new helper still calls it.

The graph scale is the clearest case of duplication. The code computes `snowTotal` as base-upper plus 48-hour plus 24-hour. It then has two `setValues` calls that differ only in the fourth argument: `300.0` when `snowTotal <= 300`, and `snowTotal` otherwise. That is a maximum. A helper returning `Math.max(snowTotal, MIN_GRAPH_SCALE)`, with the constant set to `300.0`, allows a single `setValues` call. The first branch already passes a double literal, so the parameter must accept a double, and returning a double is safe. The `int` sum keeps the same arithmetic as before.

Here are the boundaries, checked exactly. With 120 + 10 + 5 = 135, the old code takes the `<= 300` branch and passes 300.0. `Math.max(135, 300.0)` is 300.0. With a total of exactly 300, the old code still takes the first branch and passes 300.0, and the maximum of 300 and 300.0 is also 300.0. With 250 + 40 + 20 = 310, the old code passes 310 widened to a double, and `Math.max` returns 310.0. The three raw values passed as the first arguments to `setValues` don't change. They are still not unit-converted, and the comment saying so moves onto the helper.

I considered keeping the locals and only extracting the formatting helpers. That would leave the copy-out branch, which is the most mechanical repetition in the method. I also considered caching the formatted strings in the holder, but that is a different concern from the duplication. It would also be wrong across rebinds, since a reused row shows a different mountain.

There is a smaller repetition at the bottom of the class. `getAll` and `getAllIds` contain the same index loop over `getCount()` and `getItem(i)`, differing only in whether they store the item or its id. `getAllIds` can instead walk the list `getAll` returns and collect `getId()` from each element. Order is preserved, because `getAll` copies in adapter order. The result is still a fresh `ArrayList<String>` of the same size. The fragment that puts this list into an intent extra receives the same ids in the same order.

`getAll` itself stays as it is, because the fragment saves its result into the instance state bundle. `addAll(List<Mountain>)` stays too. It is an overload the fragment calls directly, and its loop is already as small as it gets. `isMetric` and the constructor don't change, so the fragment's construction and metric check behave exactly as before.

For edge cases, the only thing that could change observable behaviour is calling getters fewer times. The old location chain calls `getCity()` up to four times per row, and the new helper calls it once. The surface getter drops from two calls to one. These are plain model accessors, so a single read should give the same value. If any of them computes something, reading it once is if anything more consistent. A null `Mountain` from `getItem` would fail at `getName()` just as it does today.

Tests should pin down each helper's output rather than the view plumbing. For location: city plus state, city plus country only, city alone, and no city with a state, which must be blank. For the surface: null, "NA", "N/A", "na" (which is kept) and a normal value. For the graph scale: totals of 135, 300 and 310, giving 300.0, 300.0 and 310.0. For the 24-hour label: one value in metric and one in imperial, checking the suffix. For `getAllIds`: it should match `getAll` element by element in order.

The class header comment still describes the behaviour correctly: inflate or reuse, cache the child views in a holder stored as the tag, fill them from the item, with the metric flag driving conversion and suffix. It needs no change.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MountainAdapter extends ArrayAdapter<Mountain> {
+    // The snow graph never uses a smaller scale than this, whatever the snow total.
+    private static final double MIN_GRAPH_SCALE = 300.0;
+
     private boolean metric;
 
     public MountainAdapter(Context context, int resource, boolean metric) {
@@ -39,68 +42,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem = super.getView(position, convertView, parent);
 
-        TextView name, locationName, snow24, snowConditions;
-        SingleLineGraphView snowConditionsGraph;
         // A null tag means the row was just inflated and its views must be looked up once; a
         // reused row carries the holder set on its first pass.
         ViewHolder holder = (ViewHolder) listItem.getTag();
-
-        if (holder != null) {
-            name = holder.name;
-            locationName = holder.locationName;
-            snow24 = holder.snow24;
-            snowConditions = holder.snowConditions;
-            snowConditionsGraph = holder.snowConditionsGraph;
-
-        } else {
-            // have to manually initialize the view references for ArrayAdapter
-            name = (TextView) listItem.findViewById(R.id.mountain_list_name);
-            locationName = (TextView) listItem.findViewById(R.id.mountain_list_location_name);
-            snow24 = (TextView) listItem.findViewById(R.id.mountain_list_snow_24);
-            snowConditions = (TextView) listItem.findViewById(R.id.mountain_list_snow_conditions);
-            snowConditionsGraph = (SingleLineGraphView) listItem.findViewById(R.id.mountain_list_snow_conditions_graph);
-            ViewHolder newHolder = new ViewHolder(name, locationName, snow24, snowConditions, snowConditionsGraph);
-            listItem.setTag(newHolder);
+        if (holder == null) {
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
         }
 
         Mountain mtn = getItem(position);
 
-        name.setText(mtn.getName());
-        // City comes first and state is preferred over country; with no city the field is blanked
-        // even when state or country exist. Example: city Alta, state null, country US gives
-        // "Alta, US".
-        if (mtn.getCity() != null && mtn.getState() != null) {
-            locationName.setText(mtn.getCity() + ", " + mtn.getState());
-        } else if (mtn.getCity() != null && mtn.getCountry() != null) {
-            locationName.setText(mtn.getCity() + ", " + mtn.getCountry());
-        } else if (mtn.getCity() != null) {
-            locationName.setText(mtn.getCity());
-        } else {
-            locationName.setText("");
-        }
-
-        // default inch, handle metric if true
-        int localizedSnow24 = LocalizedUnitsUtil.localizedLength(mtn.getSnow_24(), metric);
-        snow24.setText(appendLengthModifier(String.valueOf(localizedSnow24)));
-
-        String snowSurfacePrimary = mtn.getSnow_surface_primary();
-        // null and the exact strings NA and N/A show as blank; the match is case-sensitive, so
-        // "na" would be shown.
-        if (snowSurfacePrimary != null && !snowSurfacePrimary.equals("NA") && !snowSurfacePrimary.equals("N/A")) {
-            snowConditions.setText(mtn.getSnow_surface_primary());
-        } else {
-            snowConditions.setText("");
-        }
-
-        // The graph scale is the sum of the three raw values but never below 300, and these values
-        // are not unit-converted. Example: 120+10+5=135 gives a scale of 300, while 250+40+20=310
-        // gives 310.
-        int snowTotal = mtn.getSnow_base_upper() + mtn.getSnow_48() + mtn.getSnow_24();
-        if (snowTotal <= 300) {
-            snowConditionsGraph.setValues(mtn.getSnow_base_upper(), mtn.getSnow_48(), mtn.getSnow_24(), 300.0, SingleLineGraphView.Orientation.HORIZONTAL);
-        } else { // Actual snow total
-            snowConditionsGraph.setValues(mtn.getSnow_base_upper(), mtn.getSnow_48(), mtn.getSnow_24(), snowTotal, SingleLineGraphView.Orientation.HORIZONTAL);
-        }
+        holder.name.setText(mtn.getName());
+        holder.locationName.setText(formatLocation(mtn));
+        holder.snow24.setText(formatSnow24(mtn));
+        holder.snowConditions.setText(formatSnowSurface(mtn.getSnow_surface_primary()));
+        holder.snowConditionsGraph.setValues(mtn.getSnow_base_upper(), mtn.getSnow_48(), mtn.getSnow_24(), graphScale(mtn), SingleLineGraphView.Orientation.HORIZONTAL);
 
         return listItem;
     }
@@ -125,12 +81,58 @@
     }
 
     public ArrayList<String> getAllIds() {
-        int size = this.getCount();
-        ArrayList<String> items = new ArrayList<String>(size);
-        for (int i = 0; i < size; i++) {
-            items.add(this.getItem(i).getId());
+        ArrayList<Mountain> mtns = getAll();
+        ArrayList<String> ids = new ArrayList<String>(mtns.size());
+        for (Mountain mtn : mtns) {
+            ids.add(mtn.getId());
         }
-        return items;
+        return ids;
+    }
+
+    /**
+     * City comes first and state is preferred over country; with no city the result is blank
+     * even when state or country exist. Example: city Alta, state null, country US gives
+     * "Alta, US".
+     */
+    private String formatLocation(Mountain mtn) {
+        String city = mtn.getCity();
+        if (city == null) {
+            return "";
+        }
+        if (mtn.getState() != null) {
+            return city + ", " + mtn.getState();
+        }
+        if (mtn.getCountry() != null) {
+            return city + ", " + mtn.getCountry();
+        }
+        return city;
+    }
+
+    /**
+     * null and the exact strings NA and N/A show as blank; the match is case-sensitive, so
+     * "na" would be shown.
+     */
+    private String formatSnowSurface(String snowSurfacePrimary) {
+        if (snowSurfacePrimary != null && !snowSurfacePrimary.equals("NA") && !snowSurfacePrimary.equals("N/A")) {
+            return snowSurfacePrimary;
+        }
+        return "";
+    }
+
+    /**
+     * The graph scale is the sum of the three raw values but never below 300, and these values
+     * are not unit-converted. Example: 120+10+5=135 gives a scale of 300, while 250+40+20=310
+     * gives 310.
+     */
+    private double graphScale(Mountain mtn) {
+        int snowTotal = mtn.getSnow_base_upper() + mtn.getSnow_48() + mtn.getSnow_24();
+        return Math.max(snowTotal, MIN_GRAPH_SCALE);
+    }
+
+    // default inch, handle metric if true
+    private String formatSnow24(Mountain mtn) {
+        int localizedSnow24 = LocalizedUnitsUtil.localizedLength(mtn.getSnow_24(), metric);
+        return appendLengthModifier(String.valueOf(localizedSnow24));
     }
 
     /**
@@ -148,12 +150,13 @@
         protected final TextView snowConditions;
         protected final SingleLineGraphView snowConditionsGraph;
 
-        public ViewHolder(TextView name, TextView locationName, TextView snow24, TextView snowConditions, SingleLineGraphView snowConditionsGraph) {
-            this.name = name;
-            this.locationName = locationName;
-            this.snow24 = snow24;
-            this.snowConditions = snowConditions;
-            this.snowConditionsGraph = snowConditionsGraph;
+        public ViewHolder(View row) {
+            // have to manually initialize the view references for ArrayAdapter
+            this.name = (TextView) row.findViewById(R.id.mountain_list_name);
+            this.locationName = (TextView) row.findViewById(R.id.mountain_list_location_name);
+            this.snow24 = (TextView) row.findViewById(R.id.mountain_list_snow_24);
+            this.snowConditions = (TextView) row.findViewById(R.id.mountain_list_snow_conditions);
+            this.snowConditionsGraph = (SingleLineGraphView) row.findViewById(R.id.mountain_list_snow_conditions_graph);
         }
     }
 }
